The recharge screen tests only check the selection background after a single tap on a fresh list. Nothing checks what happens when the user changes their mind and taps a second package. If the first package kept its mark, the tests would still pass. Cover that case.

The first test taps row 1 once on a fresh screen. It then loops over the four rows and checks that only row 1 has the `np_recharge_select_1` background and the rest have `np_recharge_normal_1`. The `pay(pick)` helper also taps at most one row. So every selection check starts from a list where nothing was marked before. A user who picks one package and then another is the common path, and a stale mark on the earlier row would go unnoticed. For example, if tapping row 2 after row 1 left both rows marked, no current assertion would catch it.

The loop that checks the backgrounds is the natural thing to reuse. I will lift it into a private static helper, `assertSelected(list, picked)`. It keeps the same `row(list, 4, i)` calls, the same `getCreatedFromResId` comparison and the same two mipmap ids. The helper just compares against `picked` instead of the literal 1. The first test then calls it with 1, so that check stays exactly as strict as it is now. I prefer this to copying the loop into a second test, because two copies of the same four-row check would drift. It is also more useful than a check on only the newly tapped row, because the point is that the old row loses its mark.

The new test starts from `pay(1)`, which gives a fresh guest and taps row 1. It then taps row 2 through `row(list, 4, 2)` and asserts that only row 2 shows the selected background. Today there is no check for this. With the new test, row 1 must be back on `np_recharge_normal_1` and row 2 must be on `np_recharge_select_1`. Rows 0 and 3 must stay normal.

The new test does not need the socket service, since it does not look at the balance. The helper relays out the list through `row` on each call, as the loop already does, so the second tap is bound before the backgrounds are read. The helper stays private; `row` and `qrText` are public so other tests can reuse them, and nothing here needs to be shared.

@@ -82,6 +82,15 @@
         return a;
     }
 
+    /** Checks that among the four packages only the row at picked shows the selected background. */
+    private static void assertSelected(RecyclerView list, int picked) {
+        for (int i = 0; i < 4; i++) {
+            int bg = shadowOf(row(list, 4, i).findViewById(R.id.item_ll_layout_bg).getBackground()).getCreatedFromResId();
+            // Only the picked row gets the selected background; the other three keep the normal one.
+            assertEquals(i == picked ? R.mipmap.np_recharge_select_1 : R.mipmap.np_recharge_normal_1, bg);
+        }
+    }
+
     @Test
     public void listsPackagesMarksTheTappedOneAndRefreshesTheBalance() throws Exception {
         guest();
@@ -93,17 +102,22 @@
             row(list, 4, 1).performClick();
             // The first package costs 128 yuan.
             assertEquals("128" + a.getString(R.string.yuan), ((TextView) row(list, 4, 0).findViewById(R.id.item_tv_money)).getText().toString());
-            for (int i = 0; i < 4; i++) {
-                int bg = shadowOf(row(list, 4, i).findViewById(R.id.item_ll_layout_bg).getBackground()).getCreatedFromResId();
-                // Only the tapped row, row 1, gets the selected background; the other three keep
-                // the normal one.
-                assertEquals(i == 1 ? R.mipmap.np_recharge_select_1 : R.mipmap.np_recharge_normal_1, bg);
-            }
+            // Only the tapped row, row 1, gets the selected background.
+            assertSelected(list, 1);
             // The balance shows the guest's starting 100 coins.
             Wait.until(() -> "100".equals(((TextView) a.findViewById(R.id.currency)).getText().toString()));
         } finally {
             service.destroy();
         }
+    }
+
+    @Test
+    public void tappingAnotherPackageMovesTheMark() throws Exception {
+        PayActivity a = pay(1);
+        RecyclerView list = a.findViewById(R.id.recycleView);
+        row(list, 4, 2).performClick();
+        // The mark moves to row 2 and row 1 goes back to the normal background.
+        assertSelected(list, 2);
     }
 
     @Test
